Game sound effects are often silent or skipped right after a game screen opens. SoundPool loads samples asynchronously, but the player treats a sample as playable as soon as its id is handed out. So a tap in the first moments after the screen appears makes no sound. A sample that fails to load also stays in the pick list forever, silencing a share of that effect's plays. Effects should only be played from samples that have really finished loading. A request made while an effect is still loading should still be heard if the sample arrives a moment later.

Right now `play` looks up the effect's sample ids in `soundIds`, picks one at random with `random.nextInt(ids.length)` and passes it straight to `soundPool.play`. The only readiness test is `ids == null || ids.length == 0`. The field comment even claims the ids are "loaded" once they appear. That is not what SoundPool promises. `load` returns a sample id at once and decodes in the background. The pool then reports the result through its load-complete listener, with status 0 meaning success. Calling `play` on an id whose decode has not finished does nothing and returns 0. The loader task stores ids right after calling `load`, so there is always a window where `soundIds` holds ids that cannot sound yet.

This has two visible effects. First, the opening moments of a screen. The loader synthesizes a WAV file for each effect, queues it, and stores the new id. Any `play` call before the decode completes, such as a `SoundEffect.BUTTON` press from the menu panel, is silently lost. Second, failed loads. An id whose load reports a non-zero status never becomes playable, yet it stays in `soundIds` and keeps being chosen. For an effect with several recordings, that failure silences a fixed share of its plays for the life of the screen.

The cause is that this class never listens to the pool. The fix belongs here and not in the loader task. The pool is built in this constructor, and a listener set before the loader thread starts sees every completion. I will register a `SoundPool.OnLoadCompleteListener` just before starting the `IconLoadTask2` thread. It forwards each completion to a new synchronized `sampleLoaded(sampleId, ok)`, which keeps a `readySamples` set of ids whose status was 0. `soundIds` stays exactly as it is, because the loader writes into it by ordinal. Its comment changes to say the ids are queued, not loaded.

Picking a sample moves into `startReady`. It counts the ready ids of the effect, draws `random.nextInt(ready)`, and walks the ids again, decrementing the pick only on ready ones. When every sample is ready, `ready` equals `ids.length`. The draw and the chosen index are then identical to today's `ids[random.nextInt(ids.length)]`, so steady-state behaviour does not shift. The clamp of `rate` to 0.5..2 and the equal left/right volume are carried over unchanged.

Take an effect whose ids are {5, 6}, where 5 loaded and 6 failed. Today each `play` has a one-in-two chance of choosing 6 and producing nothing. With the new lines `ready` is 1, `pick` is 0, and 5 is played every time. Now take a first tap before any completion has arrived, with ids {7} and 7 still decoding. Today the call returns after a silent `soundPool.play(7, ...)`. With the new lines `startReady` returns false and the request is remembered. When the listener reports 7 a few milliseconds later, the tap is heard.

I also want that remembered request, because simply refusing unready ids would turn the first case from "silent" into "still silent". It would not satisfy the task. I keep a single pending request in `pendingEffect`, `pendingVolume`, `pendingRate` and `pendingAt`, with the time taken from `SystemClock.uptimeMillis()`. It is a single slot and not a queue: replaying a burst of stale taps would sound worse than dropping them. A newer unready request simply replaces the older one.

The request must not fire long after the fact, so `PENDING_MILLIS` limits it to 300 ms. In `sampleLoaded`, a stale pending request is cleared. A fresh one is retried through `startReady` and cleared once something plays. Retrying on every successful completion, rather than checking whether the finished id belongs to the pending effect, avoids an ordering problem. The completion can arrive before the loader has stored the id into `soundIds`. A check by membership would then drop the request, while a later completion still gets another chance.

The pending path has to respect the same switches as `play`. If sound has been turned off through `setSoundOn`, or the activity has set `released` before releasing the pool, `sampleLoaded` clears the pending request instead of playing it. A failed completion only removes the id from `readySamples` and leaves any pending request for a later success or for expiry.

A change callers will notice is that `play` no longer quietly drops a request for an effect whose ids are still null. Such a request becomes pending too. It only sounds if one of that effect's samples completes within the window, which matches what the task asks for. `playEffect` and the single-argument `play` route through the same method and gain the same behaviour. Their signatures, and the public fields the game activity and game views read, stay as they are.

On threading: the pool is built in the constructor, which runs from the activity, so its events are probably delivered on the main looper. `play` may be called from a game thread. Both `sampleLoaded` and `startReady` are synchronized on this object, like `play` already is. That protects `readySamples`, the pending fields and `random`. `readySamples` is a plain `HashSet` used only under that lock, so it needs no concurrent type. The imports for `HashSet`, `Set` and `SystemClock` come with it.

What I leave alone: the synthesis and WAV writing are unrelated to readiness. The reads of `soundIds` written by the loader thread also stay as they are, since that array's handling belongs to the loader task. The class comment gains a sentence saying an effect is played only from samples the pool has reported loaded, and that an early request is kept briefly.

A test should pin down four things. With all ids ready and a seeded `random`, the chosen id must match the old selection. An id reported with a non-zero status must never be chosen. A request made before completion must play exactly once when a success arrives within 300 ms, and not at all after that. A pending request must not play once sound is switched off or `released` is set.

@@ -4,18 +4,23 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.calroro.computerlauncher2.games.GameActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plays a game screen's sound effects from a SoundPool. The effects load on a background thread
  * (IconLoadTask2 kind 11), the screen's own effects first; each is synthesized once into a WAV file
- * in the cache. The sound switch is kept in the "games" preferences.
+ * in the cache. The sound switch is kept in the "games" preferences. An effect is only played from
+ * samples the pool has reported as loaded; a request that arrives while none is ready yet is kept
+ * briefly and played as soon as one finishes loading.
  */
 public final class AutoRollToggle {
 
@@ -26,8 +31,17 @@
     /** The same pool. */
     public final SoundPool pool;
     public final SoundEffect[] preferredEffects;
-    /** Loaded sample ids per effect, by ordinal; null until loaded. */
+    /** Sample ids per effect, by ordinal, as queued for loading; null until queued. */
     public final int[][] soundIds = new int[SoundEffect.values().length][];
+    /** Longest time, in milliseconds, a request for a still-loading effect waits before it is dropped. */
+    public static final long PENDING_MILLIS = 300;
+    /** Sample ids whose load finished successfully; guarded by this. */
+    public final Set<Integer> readySamples = new HashSet<>();
+    /** The latest effect asked for while none of its samples was ready, or null. */
+    public SoundEffect pendingEffect;
+    public float pendingVolume;
+    public float pendingRate;
+    public long pendingAt;
     public final SharedPreferences prefs;
     public final Random random = new Random();
     public boolean soundOn;
@@ -43,6 +57,12 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                sampleLoaded(sampleId, status == 0);
+            }
+        });
         new Thread(new IconLoadTask2(this, new File(context.getCacheDir(), "game_sounds"), (byte) 11), "game-sounds").start();
     }
 
@@ -55,13 +75,50 @@
         play(effect, 1f, 1f);
     }
 
-    /** Plays one of the effect's samples at {@code volume} (0..1) and playback {@code rate}. */
+    /**
+     * Plays one of the effect's loaded samples at {@code volume} (0..1) and playback {@code rate}.
+     * If none has finished loading, the request is kept for {@link #PENDING_MILLIS}.
+     */
     public final synchronized void play(SoundEffect effect, float volume, float rate) {
         if (!soundOn || released || effect == null) return;
+        if (startReady(effect, volume, rate)) return;
+        pendingEffect = effect;
+        pendingVolume = volume;
+        pendingRate = rate;
+        pendingAt = SystemClock.uptimeMillis();
+    }
+
+    /** Starts one of the effect's loaded samples; false when none has finished loading yet. */
+    public final synchronized boolean startReady(SoundEffect effect, float volume, float rate) {
         int[] ids = soundIds[effect.ordinal()];
-        if (ids == null || ids.length == 0) return;
-        int id = ids[random.nextInt(ids.length)];
-        soundPool.play(id, volume, volume, 1, 0, Math.max(0.5f, Math.min(2f, rate)));
+        if (ids == null) return false;
+        int ready = 0;
+        for (int id : ids) if (readySamples.contains(id)) ready++;
+        if (ready == 0) return false;
+        int pick = random.nextInt(ready);
+        for (int id : ids) {
+            if (readySamples.contains(id) && pick-- == 0) {
+                soundPool.play(id, volume, volume, 1, 0, Math.max(0.5f, Math.min(2f, rate)));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Records the outcome of one sample load and plays a request that was waiting for it. */
+    public final synchronized void sampleLoaded(int sampleId, boolean ok) {
+        if (!ok) {
+            readySamples.remove(sampleId);
+            return;
+        }
+        readySamples.add(sampleId);
+        SoundEffect effect = pendingEffect;
+        if (effect == null) return;
+        if (!soundOn || released || SystemClock.uptimeMillis() - pendingAt > PENDING_MILLIS) {
+            pendingEffect = null;
+        } else if (startReady(effect, pendingVolume, pendingRate)) {
+            pendingEffect = null;
+        }
     }
 
     public final void playEffect(SoundEffect effect, float volume, float rate) {
